The rules tests each pin down one happy path and leave the neighbouring cases open. Route history is checked only for routes that share an end, never for two routes from the same start to different ends, a delete with an outdated time, or a list saved as a whole. The projection is checked at one point only. Binding covers one screen and never a view without a binding, and the mapper rejects just one foreign tag. A change that wrongly merges routes or crosses layouts would slip through. The tests should cover these cases too.

The route history test adds three routes that all end at the same place, named 外滩 at longitude 121.5, and differ only in start name and time. That shows an entry with the same endpoints and a newer time replacing the older one at the front. It never shows what happens when two routes share a start but go to different ends. If the deduplication were too loose, for example keyed on the start name alone, the current test would still pass, because A1 and A3 have the same end anyway. So I want a case where the start is the same and the end differs, and the rule it should prove is that both routes stay, newest first.

To build that case I need a second helper that takes an end name. The present helper hard-codes "外滩", and its doc comment says every end is the same, which is still true of that helper. I keep it and have it delegate to a new three-argument overload that sets the name I pass. Existing callers keep their exact behaviour. The second route in the new test also gets a different end longitude, 121.49 instead of 121.5. That way the test does not depend on whether the store compares names, coordinates or both. It only claims that a route differing in every end field is not merged.

Deletion is the second gap. The existing comment says deleteRouteHistory removes "the exact stored entry, time included", but the only delete in the file passes the very object read back from storage, so the time always matches. The comment states a rule that no assertion holds to. I add a case that stores A1, replaces it with A3, and then deletes a fresh route("A", 1). Going by that comment, the stale copy does not match and the store should still hold one entry, A3. Today nothing in the file checks this. After the change, a delete that matched on endpoints alone would fail with a size of 0 instead of 1.

I compare through string concatenation of getNameStart() and getTime(), as the first test already does, rather than calling assertEquals with a numeric time. I don't want to rely on getTime returning a primitive long, because a boxed Long passed next to an int literal could make the JUnit overloads ambiguous. Concatenation works for both, and it matches the style already used here.

The third route case covers saveRouteHistory with a real list. Today it is only called with null, to clear the store. I save B5 and then A9, in that order. Since the list is stored as given, reading it back should give "B5 A9", probably with no sorting by time. Then I add C10 through addRouteHistory and expect "C10 B5 A9". The first test already shows that added entries go to the front, so this also checks that an add keeps whatever order a saved list had. It needs ArrayList, so java.util.ArrayList joins the imports.

I leave the location test alone. Writing a second case without permission would mean guessing what BaseApplication.myLocation becomes in that case, and nothing in these lines says. I also leave the empty-cache test untouched, since the trial and payment rules are outside what I want to change here.

The projection is checked at one point, 116.404, 39.915, against 12958000 and 4826000 with a 0.1% tolerance. That pins the scale at Beijing but says nothing about direction. The y value is well below what a spherical Mercator gives at that latitude, so this is a service-specific projection, and I don't want to assert hard-coded values at other points that I can't derive from these lines. What I can assert is order. Shanghai, at 121.5064, 31.2457, the same coordinates the location test uses, lies east and south of Beijing. So its x must be greater and its y smaller. A sign slip or a swapped axis in toMercator would break one of those.

I add one more projection check: moving only in longitude should leave y where it was. I compute 121.5064, 39.915 and compare its y with Beijing's to within 1 metre. In a Mercator-style projection y depends on latitude only, so this should hold exactly, and the 1 metre is just room for floating point. I deliberately don't make the mirror claim that x ignores latitude. Some service projections choose their coefficients by latitude band, so x can move slightly with latitude, and asserting otherwise would be guessing.

On the binding side, the present test inflates activity_route once and checks that getBinding on the root returns the same object. It doesn't show that a second inflation gives a new binding with new views. A binding wrongly cached or shared between inflations would pass. So I inflate a second time and assert with assertNotSame that both the binding and its startInput differ from the first. I also check that getBinding on a plain View that was never bound returns null. That is the DataBindingUtil contract: the binding lookup finds no binding on such a view.

I also want a second layout bound through DataBindingUtil, so that the route screen isn't the only one covered. The mapper test already shows activity_about is known to the mapper, because asking for it with a foreign tag raises an error that names it rather than returning null. So inflating R.layout.activity_about should probably give a binding. Its concrete class isn't referenced anywhere in the file, so I hold it as a ViewDataBinding, which needs that import. I assert the binding is non-null and that getBinding on its root gives it back. I don't read the root's tag afterwards, because bindings commonly clear the layout tag once they are bound.

In the mapper test I add two things. First, getLayoutId for "layout/activity_about_0" should give R.layout.activity_about, so the lookup isn't tested only on activity_route and an unknown tag. Second, I re-tag the same view with "layout/activity_route_0", a layout that the mapper does bind, and request activity_about again. The rejection must still happen and still name activity_about. That rules out a mapper that accepts any tag it knows rather than checking it against the requested layout. The existing case with activity_main can't tell those two apart if activity_main happened to be unmapped.

Take an example with the stale delete. Under the present tests, storing A1 and then A3 leaves one entry with time 3, and nothing ever deletes with time 1. With the new case, deleteRouteHistory(route("A", 1)) should leave the size at 1 and the front entry reading "A3". For the projection, Beijing's x comes out near 12958000. Shanghai's x, east of it, must come out larger, and its y, south of it, smaller than Beijing's roughly 4826000.

The helper overload keeps the old signature, so every existing call to route(start, time) still builds the same bean with end "外滩" and longitude 121.5. The new assertions need assertNotNull and assertNotSame as static imports. I add them in alphabetical order between assertFalse and assertNull, which is how the present imports are ordered. No existing assertion is removed or loosened. Each new case only adds checks, and each new comment describes what its own lines assert.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.jaltanor.net.net.CacheUtils;
 import com.jaltanor.net.net.constants.FeatureEnum;
@@ -31,6 +34,7 @@
 import com.jaltanor.streetview.utils.RouteHistoryStorage;
 import com.yujie.jiejingditu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +50,16 @@
      * Routes differ only by start name and time; every end is the same.
      */
     private static RouteHistoryBean route(String start, long time) {
+        return route(start, "外滩", time);
+    }
+
+    /**
+     * Like the route above, but with the end name chosen by the caller.
+     */
+    private static RouteHistoryBean route(String start, String end, long time) {
         RouteHistoryBean bean = new RouteHistoryBean();
         bean.setNameStart(start);
-        bean.setNameEnd("外滩");
+        bean.setNameEnd(end);
         bean.setLngEnd(121.5);
         bean.setTime(time);
         return bean;
@@ -72,6 +83,45 @@
         // null clears the store.
         RouteHistoryStorage.saveRouteHistory(null);
         assertTrue(RouteHistoryStorage.getRouteHistory().isEmpty());
+    }
+
+    @Test
+    public void routeHistoryKeepsRoutesWithDifferentEndsApart() throws Exception {
+        RouteHistoryStorage.addRouteHistory(route("A", "外滩", 1));
+        RouteHistoryBean other = route("A", "豫园", 2);
+        other.setLngEnd(121.49);
+        RouteHistoryStorage.addRouteHistory(other);
+        // Same start but a different end is a different route, so both stay, newest first.
+        List<RouteHistoryBean> saved = RouteHistoryStorage.getRouteHistory();
+        assertEquals(2, saved.size());
+        assertEquals("豫园 外滩", saved.get(0).getNameEnd() + " " + saved.get(1).getNameEnd());
+    }
+
+    @Test
+    public void deletingWithAStaleTimeLeavesTheEntry() throws Exception {
+        RouteHistoryStorage.addRouteHistory(route("A", 1));
+        RouteHistoryStorage.addRouteHistory(route("A", 3));
+        // The stored entry now carries time 3, so a copy with time 1 is not the same entry.
+        RouteHistoryStorage.deleteRouteHistory(route("A", 1));
+        List<RouteHistoryBean> saved = RouteHistoryStorage.getRouteHistory();
+        assertEquals(1, saved.size());
+        assertEquals("A3", saved.get(0).getNameStart() + saved.get(0).getTime());
+    }
+
+    @Test
+    public void savedListKeepsItsOrderAndNewRoutesGoInFront() throws Exception {
+        List<RouteHistoryBean> list = new ArrayList<>();
+        list.add(route("B", 5));
+        list.add(route("A", 9));
+        // The list is stored as given, not re-sorted by time.
+        RouteHistoryStorage.saveRouteHistory(list);
+        List<RouteHistoryBean> saved = RouteHistoryStorage.getRouteHistory();
+        assertEquals("B5 A9", saved.get(0).getNameStart() + saved.get(0).getTime() + " " + saved.get(1).getNameStart() + saved.get(1).getTime());
+        // A later add goes to the front and leaves the saved order behind it.
+        RouteHistoryStorage.addRouteHistory(route("C", 10));
+        saved = RouteHistoryStorage.getRouteHistory();
+        assertEquals("C10 B5 A9", saved.get(0).getNameStart() + saved.get(0).getTime() + " " + saved.get(1).getNameStart() + saved.get(1).getTime()
+                + " " + saved.get(2).getNameStart() + saved.get(2).getTime());
     }
 
     @Test
@@ -99,6 +149,18 @@
     }
 
     @Test
+    public void mercatorKeepsEastWestAndNorthSouthOrder() {
+        Map<String, Double> beijing = CoordinateConverter.toMercator(116.404, 39.915);
+        Map<String, Double> shanghai = CoordinateConverter.toMercator(121.5064, 31.2457);
+        // Shanghai lies east and south of Beijing, and the projection keeps both orders.
+        assertTrue(shanghai.get("x") > beijing.get("x"));
+        assertTrue(shanghai.get("y") < beijing.get("y"));
+        // Moving only in longitude leaves y where it was.
+        Map<String, Double> east = CoordinateConverter.toMercator(121.5064, 39.915);
+        assertEquals(beijing.get("y"), east.get("y"), 1);
+    }
+
+    @Test
     public void emptyCacheGivesNoTrialsAndNeedsPayment() {
         // With nothing cached there are zero trials, payment is needed and the paid feature is
         // unavailable.
@@ -119,6 +181,22 @@
         // The included toolbar is reached through the nested titleBar binding.
         assertEquals(R.id.toolbar, binding.titleBar.toolbar.getId());
         // The root is tagged with its binding, so getBinding returns the same object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // A second inflation builds a fresh binding with its own views.
+        ActivityRouteBinding second = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.activity_route, null, false);
+        assertNotSame(binding, second);
+        assertNotSame(binding.startInput, second.startInput);
+        // A view that was never bound has no binding.
+        assertNull(DataBindingUtil.getBinding(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void aboutLayoutComesBackBoundThroughDataBindingUtil() {
+        // The route screen is not the only layout the mapper binds.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.activity_about, null, false);
+        assertNotNull(binding);
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
@@ -141,5 +219,16 @@
         assertEquals(R.layout.activity_route, mapper.getLayoutId("layout/activity_route_0"));
         // Unknown tags map to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // Other known layouts map back as well.
+        assertEquals(R.layout.activity_about, mapper.getLayoutId("layout/activity_about_0"));
+        // A tag for a layout the mapper does bind is still rejected when another layout is asked
+        // for.
+        view.setTag("layout/activity_route_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_about);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("activity_about"));
+        }
     }
 }
